Several product detail page events repeat the same payload, a visible flag or a nullable subscription, with nothing in the type system linking them. Handlers must therefore read the payload separately for each event. Let each group be read uniformly, leaving existing names, constructors, defaults and exhaustive handling intact.

UpdateShareButtonState, UpdateInfoGridState and UpdateAddToWishState each declare their own visible property, and ClickManageSubscription and ClickSetupSubscription each declare their own subscription property. All five implement PdpUiEvent directly, so their only common supertype among the events is an interface that does not promise either property. A when branch that matches both subscription events together cannot read event.subscription, so the handler needs one branch or one cast per class for the same value.

I want to state each shared property once, in a small sealed interface that extends PdpUiEvent, and have the data classes override it. Merging the classes into one event with a kind parameter would remove more text, but it would break every place that constructs or matches the present names. Moving the classes inside the new interfaces would change their qualified names, so they stay where they are. UpdateViolationState keeps its separate reviewVisible property: renaming it to fit the group would break named arguments.

The visible defaults differ, so they have to remain in the constructors. UpdateInfoGridState() gives visible = false today, and UpdateAddToWishState(added = true) gives visible = true; both give the same values afterwards. What changes is that either object can also be held as a VisibilityUpdate and its visible property read without knowing the concrete class. Likewise, ClickSetupSubscription(null) still carries null, now also readable through SubscriptionClick, whose property is therefore nullable.

Because the new interfaces are sealed too, a when over PdpUiEvent that lists the concrete classes stays exhaustive, and it may now use one branch for a whole group. Reflection over the direct sealed subclasses of PdpUiEvent would return the two interfaces in place of these five classes; I doubt anything relies on that, but it is worth checking. A test should pin down the three visible defaults, read through the shared type, and a null and a non-null subscription for both click events.

@@ -20,19 +20,27 @@
    * Has no payload, so it can serve wherever an event value is required but nothing happened.
    */
   data object None : PdpUiEvent
-  data class UpdateShareButtonState(val visible: Boolean = true) : PdpUiEvent
+
+  /**
+   * Shows or hides one part of the page. The default of visible differs between the events.
+   */
+  sealed interface VisibilityUpdate : PdpUiEvent {
+    val visible: Boolean
+  }
+
+  data class UpdateShareButtonState(override val visible: Boolean = true) : VisibilityUpdate
 
   data class UpdateViolationState(val reviewVisible: Boolean = true) : PdpUiEvent
 
-  data class UpdateInfoGridState(val visible: Boolean = false) : PdpUiEvent
+  data class UpdateInfoGridState(override val visible: Boolean = false) : VisibilityUpdate
 
   /**
    * Only visible has a default, so every caller must pass added explicitly.
    */
   data class UpdateAddToWishState(
-    val visible: Boolean = true,
+    override val visible: Boolean = true,
     val added: Boolean
-  ) : PdpUiEvent
+  ) : VisibilityUpdate
 
   /**
    * The state is nullable, so this event can also carry no out-of-stock state at all.
@@ -60,8 +68,11 @@
   data class ClickItemSimilarItem(val item: Product, val index: Int) : PdpUiEvent
   data class ClickTamara(val detail: ProductDetailBeanV3) : PdpUiEvent
   data class ClickViewOrder(val orderHistory: GetRecentPurchaseInfoQuery.OrderHistory?) : PdpUiEvent
-  data class ClickManageSubscription(val subscription: Subscription?) : PdpUiEvent
-  data class ClickSetupSubscription(val subscription: Subscription?) : PdpUiEvent
+  sealed interface SubscriptionClick : PdpUiEvent {
+    val subscription: Subscription?
+  }
+  data class ClickManageSubscription(override val subscription: Subscription?) : SubscriptionClick
+  data class ClickSetupSubscription(override val subscription: Subscription?) : SubscriptionClick
   /**
    * The total arrives as a preformatted string that includes its sign, not as a number.
    */
